When an owner confirms a status change on the marketplace statistics screen and the server refuses it, nothing happens. The dialog is gone, the screen stays open and no message appears, so the owner cannot tell a refusal from a slow request. The screen should say which change failed (sold, available, activate or deactivate) and let the owner send the same change again without starting over, or dismiss the message and stay on the screen. Refusals of requests this screen did not send should stay silent. Successful changes and the existing confirmation texts must stay as they are.

The gap is in onEvent. It accepts a StatusResponse with request code 317, 145 or 146, and then acts only when event.isStatus is true: it shows a toast, sets RESULT_OK and finishes. There is no branch for isStatus being false, and the comment above the method says such a response is ignored. From the owner's side, a refused change looks exactly like a request that is still running.

Adding an else branch with a generic toast would be the smallest fix, but it would be a weak one. The owner can ask for four different things here: mark sold, mark available, activate and deactivate. A response carries a request code and a status, and code 317 does not say which sold state was requested. To name the failed change and offer it again, the screen has to remember what it sent, and today it remembers nothing: the controller calls sit inside the dialog lambdas and leave no trace once they have run.

So I want each change to be a value instead of a branch in a dialog method. A private enum, StatusChange, fits because the set is closed and each member needs the same three things: the request code its response carries, the confirmation text and the failure text. The two confirm methods then only decide which change to propose, and one shared method builds the dialog. This also removes the duplicated title, message and "Ya" button code from confirmSoldStatus and confirmActiveNonActiveMarket.

The decisions themselves stay the same. confirmSoldStatus still proposes 'Tersedia' only when sold is exactly true, so a null value still counts as not sold. confirmActiveNonActiveMarket still reads market!!.isActive and proposes activation for an inactive listing. The four confirmation messages move into the enum character for character, including their present wording, because rewording them is not part of this work.

Sending goes through one method, sendStatusChange, used both by the confirmation dialog and by the retry button. For the sold changes it calls soldMarketSender with the string "false" or "true" and falls back to id 0, as now. For the other two it calls reactiveMarketSender with the code of the change, which is 145 or 146, and the listing's id. The requests therefore have the same arguments as before, and a retry is the same request again rather than a new toggle computed from the listing.

The next question is how to remember what was sent. A single "last change" field looks sufficient, but it fails when the owner marks the listing sold and then confirms a deactivation before the first answer arrives. The field would then hold the deactivation, and a refusal of the sold change would either be matched to the wrong change or be dropped. A map keyed by request code keeps the two apart, and onEvent can remove the entry for exactly the code that came back. I store the entry before calling the controller, so even an answer delivered during that call would find it.

The sold changes share code 317. The present dialog code does not pass that number to soldMarketSender, so I infer it: 145 and 146 are accounted for by the reactivation calls, which probably leaves 317 for the sold request. The risk is small, because if the sold response carried another code, onEvent would not close the screen on a successful sold change today either. Both sold states can share one map slot, since the screen proposes only the opposite of the listing's current state.

StatusResponse arrives over EventBus, so another screen could cause one with the same code. The success branch does not check who sent the request, and I leave that alone, because a caller may rely on the screen closing with RESULT_OK. The failure branch is new behaviour, so I can be stricter there: the dialog appears only if the map had an entry for that code. A refusal of somebody else's request stays silent, as it is now.

Take a listing whose isSoldOut is false. The owner taps a sold button and confirms 'Terjual', and a response arrives with requestCode 317 and isStatus false. Under the present lines the outer condition holds, the inner one does not, and the method returns without any visible effect. Under the new lines the map holds MARK_SOLD under 317, the entry is removed, and a dialog says that changing the status to 'Terjual' failed. Pressing "Coba lagi" stores MARK_SOLD again and calls soldMarketSender with "true"; pressing "Tutup" leaves the screen open with nothing pending.

Now take an active listing where deactivation succeeds, so the response has requestCode 146 and isStatus true. Both versions show "Berhasil ubah status", set RESULT_OK and finish. The only difference is that the entry for 146 is dropped from the map first. UserListAdsActivity opens this screen with an explicit Intent for the class, and nothing about that Intent or the result code changes for it.

I prefer a dialog to a toast for the failure because the message needs an action attached, and this screen already uses AlertDialog for every status decision. The retry does not ask for confirmation again, since the owner has already confirmed that change and "Coba lagi" states the intent clearly. If the retry is refused too, the dialog comes back, so the owner can try as often as needed or give up.

One lifecycle case needs care. With two requests outstanding, the first can succeed and call finish, and the second can then be refused while the activity is still subscribed. Showing a dialog on a finishing activity is unsafe, so the failure method returns early when isFinishing is true. Nothing useful is lost, because the screen is already closing.

I considered disabling the buttons while a request runs, which would also rule out overlapping requests. I decide against it because it depends on every request producing an answer, and whether a dropped connection posts a StatusResponse still has to be checked in the controller and network layer. If it does not, the buttons would stay disabled until the screen is reopened. For the same reason this change covers only failures that reach onEvent. The map also lives only as long as the activity instance, so a refusal that arrives after the activity is recreated is still ignored, as today.

Tests should pin down the failure branch for each of the four changes: the right message appears, and a retry sends the same arguments as the first attempt. They should also cover a refusal with code 317 when nothing was sent, which must show no dialog, and a sold change and a deactivation sent together, where a refusal of one names that one. A success with each code should still finish with RESULT_OK. The header comment and the comment on onEvent both need updating, because the latter says that a false status is ignored.

@@ -4,7 +4,9 @@
  * fillInAdDetails and the toolbar title see the listing; the controller and slide panel are
  * assigned later, which works because the click listeners read them only when tapped. Each status
  * change goes through a confirmation dialog and then a controller call. The result comes back as a
- * StatusResponse on EventBus, and onEvent closes the screen with RESULT_OK when it succeeds.
+ * StatusResponse on EventBus, and onEvent closes the screen with RESULT_OK when it succeeds. When a
+ * change sent from here is refused, the screen stays open and a dialog names the change and offers
+ * to send it again.
  */
 package com.weldelin.dabang
 
@@ -57,6 +59,12 @@
      */
     private var market: MarketEntity? = null
 
+    /**
+     * Changes sent from this screen that have no response yet, by request code. onEvent uses it to
+     * tell which change failed, and to ignore failures of requests sent elsewhere.
+     */
+    private val sentChanges = mutableMapOf<Int, StatusChange>()
+
     override fun afterViews() {
         onRetrieveDataFromIntent()
 
@@ -107,19 +115,22 @@
     }
 
     /**
-     * Only the request codes 317, 145 and 146 are handled. 145 and 146 are sent by
-     * confirmActiveNonActiveMarket. A response with isStatus false is ignored, so the screen stays
-     * open.
+     * Only the request codes of the status changes are handled. A success closes the screen. A
+     * response with isStatus false keeps it open, and is reported only when the change was sent
+     * from this screen.
      */
     @Subscribe
     fun onEvent(event: StatusResponse) {
-        if (event.requestCode == 317 ||
-                event.requestCode == 145 || event.requestCode == 146) {
+        if (event.requestCode == REQUEST_SOLD_STATUS ||
+                event.requestCode == REQUEST_ACTIVATE || event.requestCode == REQUEST_DEACTIVATE) {
+            val answeredChange = sentChanges.remove(event.requestCode)
             if (event.isStatus) {
                 Toast.makeText(this, "Berhasil ubah status", Toast.LENGTH_SHORT).show()
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (answeredChange != null) {
+                showStatusChangeFailed(answeredChange)
             }
         }
     }
@@ -234,22 +245,12 @@
     }
 
     private fun confirmSoldStatus(sold: Boolean?) {
-        // With no listing, 0 is sent as the id.
-        val id = market?.id ?: 0
-
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle("Perhatian")
-
-        // A null sold value counts as not sold, so the dialog offers to mark the listing sold. The
-        // new state is sent as the string "true" or "false".
+        // A null sold value counts as not sold, so the dialog offers to mark the listing sold.
         if (sold == true) {
-            dialog.setMessage("Apakah anda yakin untuk merubah menjadi 'Tersedia'")
-            dialog.setPositiveButton("Ya") { _, _ -> controller?.soldMarketSender(id, false.toString()) }
-        } else {
-            dialog.setMessage("Apakah anda yakin untuk merubah menjadi 'Terjual'")
-            dialog.setPositiveButton("Ya") { _, _ -> controller?.soldMarketSender(id, true.toString()) }
-        }
-        dialog.show()
+            confirmStatusChange(StatusChange.MARK_AVAILABLE)
+        } else {
+            confirmStatusChange(StatusChange.MARK_SOLD)
+        }
     }
 
     /**
@@ -293,16 +294,52 @@
      * onEvent matches these codes when the response arrives.
      */
     private fun confirmActiveNonActiveMarket() {
+        if (!market!!.isActive) {
+            confirmStatusChange(StatusChange.ACTIVATE)
+        } else {
+            confirmStatusChange(StatusChange.DEACTIVATE)
+        }
+    }
+
+    private fun confirmStatusChange(change: StatusChange) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Perhatian")
-
-        if (!market!!.isActive) {
-            dialog.setMessage("Apakah ada yakin untuk 'Aktifkan' iklan anda ?")
-            dialog.setPositiveButton("Ya") { dialogInterface, i -> controller!!.reactiveMarketSender(145, market!!.id) }
-        } else {
-            dialog.setMessage("Apakah ada yakin untuk 'Non-Aktifkan' iklan anda ?")
-            dialog.setPositiveButton("Ya") { dialogInterface, i -> controller!!.reactiveMarketSender(146, market!!.id) }
-        }
+        dialog.setMessage(change.confirmMessage)
+        dialog.setPositiveButton("Ya") { _, _ -> sendStatusChange(change) }
+        dialog.show()
+    }
+
+    /**
+     * Used for the first attempt and for a retry, so both send the same request.
+     */
+    private fun sendStatusChange(change: StatusChange) {
+        // Recorded before the call, so that the response always finds it.
+        sentChanges[change.requestCode] = change
+
+        // With no listing, 0 is sent as the id of a sold change.
+        val id = market?.id ?: 0
+
+        // The new sold state is sent as the string "true" or "false".
+        when (change) {
+            StatusChange.MARK_AVAILABLE -> controller?.soldMarketSender(id, false.toString())
+            StatusChange.MARK_SOLD -> controller?.soldMarketSender(id, true.toString())
+            StatusChange.ACTIVATE,
+            StatusChange.DEACTIVATE -> controller!!.reactiveMarketSender(change.requestCode, market!!.id)
+        }
+    }
+
+    /**
+     * The retry skips the confirmation, because the owner has already confirmed this change.
+     */
+    private fun showStatusChangeFailed(change: StatusChange) {
+        // Another change may have succeeded and closed the screen in the meantime.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Perhatian")
+        dialog.setMessage(change.failureMessage)
+        dialog.setPositiveButton("Coba lagi") { _, _ -> sendStatusChange(change) }
+        dialog.setNegativeButton("Tutup", null)
         dialog.show()
     }
 
@@ -351,6 +388,37 @@
             if (view.id == -1)
                 onBackPressed()
         }
+    }
+
+    /**
+     * The status changes an owner can request here. requestCode is the code of the response, and
+     * both sold changes share one.
+     */
+    private enum class StatusChange(
+            val requestCode: Int,
+            val confirmMessage: String,
+            val failureMessage: String
+    ) {
+        MARK_AVAILABLE(
+                REQUEST_SOLD_STATUS,
+                "Apakah anda yakin untuk merubah menjadi 'Tersedia'",
+                "Gagal merubah status iklan menjadi 'Tersedia'"
+        ),
+        MARK_SOLD(
+                REQUEST_SOLD_STATUS,
+                "Apakah anda yakin untuk merubah menjadi 'Terjual'",
+                "Gagal merubah status iklan menjadi 'Terjual'"
+        ),
+        ACTIVATE(
+                REQUEST_ACTIVATE,
+                "Apakah ada yakin untuk 'Aktifkan' iklan anda ?",
+                "Gagal mengaktifkan iklan anda"
+        ),
+        DEACTIVATE(
+                REQUEST_DEACTIVATE,
+                "Apakah ada yakin untuk 'Non-Aktifkan' iklan anda ?",
+                "Gagal menonaktifkan iklan anda"
+        )
     }
 
     companion object {
@@ -365,6 +433,13 @@
         const val KEY_MARKET_EDIT = "key_market_edit"
         const val KEY_MARKET_ID = "key_market_id"
 
+        /**
+         * Request codes of the status changes, as they come back in StatusResponse.
+         */
+        private const val REQUEST_SOLD_STATUS = 317
+        private const val REQUEST_ACTIVATE = 145
+        private const val REQUEST_DEACTIVATE = 146
+
         fun newIntentActivityToFront(packageContext: Context, market: MarketEntity): Intent {
             val intent = Intent(packageContext, StatisticMarketActivity::class.java)
             // If an instance of this screen is already in the task, it is moved to the front
